The tab strip on the home screen forgets where the user was. When the activity is recreated, for example on rotation or a theme switch, nothing brings back the selected tab, so someone browsing the second tab loses their place. The selected tab should survive recreation, while a first launch still opens on whatever page the fragment picks.

The strip's spacing is also wrong. Each tab is meant to have a margin only on the side facing its neighbour, but both tabs end up with margins on both sides. If the fragment reports its pager again, the strip should follow only the latest one.

The tab strip is wired up in three spots: `attachTabMediator` links the `TabLayout` to the fragment's `mViewPager`, `configureTab` builds the custom view for each tab, and a listener registered in `initViews` switches text colours. None of these records which tab is selected, and `onCreate` does nothing with `savedInstanceState` around the point where it hands the fragment its ready callback. The selection therefore lives only in the views, and it goes away with them.

On recreation, `onCreate` runs a `replace` on `R.id.home_container`, so the pager the strip is linked to belongs to a freshly placed fragment. `TabLayoutMediator.attach()` then selects the tab matching that pager's current page. A pager nobody has moved sits on page 0, so a user who was on the second tab most likely lands on the first. The strip is faithfully mirroring a pager that has lost its place, which means the fix has to reach the pager and not just the tab highlight.

The activity is the right owner for the remembered position. It owns the `TabLayout`, it already hears about every selection, and it is the object that receives the saved bundle. Holding on to the old fragment across recreation would be another route, but that leans on how the fragment restores itself, which I would have to check first, and it changes much more than the tab strip needs. A single integer in the instance state is enough.

I record the position in `onTabSelected`. Swipes are covered as well as taps, because the mediator selects the matching tab whenever the pager's page changes and the listener hears that selection too. That gives one place that is always current, so `onSaveInstanceState` only has to write out `selectedTabPosition`. Reading `tabLayout.selectedTabPosition` at save time would be shorter, but it returns -1 if the activity is torn down again before the pager is linked, and the restored place would be lost on that second recreation.

The order inside `attachTabMediator` matters. I move the pager first and call `attach()` afterwards, since attaching picks the tab from the pager's current page. Done the other way round, the strip would briefly select the pager's own page, the listener would overwrite the remembered position with it, and there would be a pointless colour flip. The move uses `setCurrentItem(selectedTabPosition, false)`, because restoring a place should not play a scroll animation.

Take a user on the second tab, position 1, who rotates the device. Today nothing is stored, the new pager starts at its own page, probably 0, and the first tab is highlighted. With the new code the bundle holds 1 under `key-selected-tab`, `onCreate` reads it back, the pager is set to page 1 before linking, and `attach()` selects the second tab. `onTabSelected` then colours it and stores 1 again.

A first launch must not be affected. The launcher starts this activity with an ordinary intent, so there is no saved state at that point and the field keeps its initial value, `TabLayout.Tab.INVALID_POSITION`. I use that rather than 0 on purpose: with 0 the code would force the first page even if the fragment had chosen another one from its arguments. With the invalid marker the pager is left alone and the strip follows it as it does now.

The value has to be in place before the fragment can report its pager. I read it in `onCreate` just before `setTabsReadyCallback`, so there is no window in which `attachTabMediator` runs with a stale field. If the key is absent from the bundle, the default passed to `getInt` is the field's current value, which again means nothing is remembered. A position past the last page is no trouble either, because the pager clamps the requested item to its page range.

The spacing fault comes from a shared object. `attachTabMediator` builds a single `LinearLayout.LayoutParams` and passes it to `configureTab` for every tab. Position 0 sets `rightMargin` on it, position 1 sets `leftMargin` on the very same instance, and both `TabItem` views hold a reference to it. By the time the strip is measured, both tabs have both margins, although the `when` plainly intends one inner margin for each.

On a screen where 10 dp comes to 20 pixels, the present code leaves the first tab with left 20 and right 20, and the second tab with the same pair. With separate parameters the first tab has left 0 and right 20, and the second has left 20 and right 0. The gap between the two labels stays at 40 pixels, and only the stray outer margins disappear. The labels may shift a little as a result, which is the visible part of the correction.

To keep the margins from being tangled again, I describe each tab as a small `HomeTab` value with its title and its two margins in dp, and I let `createTabLayoutParams` build a new object from it every time. That also replaces the `when` on position, so a tab's title and spacing sit together in `homeTabs`. Just resetting the unused margin on the shared object would not help, since the last tab configured would still overwrite the earlier one. The list is still indexed by position, so a third page would still throw, as it does today with `tabTitles`.

The mediator is currently created and attached without being kept, so a second `onTabsReady` would leave the first link alive. If the fragment rebuilt its view, the old link's listener would go on sending tab taps to the old pager. I keep the mediator in a field and call `detach()` before linking again. Whether the fragment ever reports twice still has to be checked, but the strip now handles it, and because the remembered position is applied on each link, a rebuilt pager also returns to the user's tab.

The listener moves out of `initViews` into a field next to `tabsReadyCallback`, because it now holds part of the strip's state and not just colours. Its behaviour is otherwise the same: the selected tab gets `tab_text_selected`, an unselected one gets the theme's `tab_text_color`, and reselection does nothing. It is still registered in `initViews`, which runs after the fragment has been given its callback. That is safe provided the transaction's `commit()` delivers the pager later, as the existing ordering already requires, since `tabLayout` itself is assigned in `initViews`.

A test should select the second tab, recreate the activity, and check that both the tab strip and the pager report position 1. A companion case should swipe instead of tapping, and another should recreate twice in a row. For a launch without saved state, the strip should match the page the pager itself starts on. For spacing, the test should read the layout parameters of both custom views, check that they are different instances, and check that only the inner margins are non-zero. Calling the ready callback twice and then tapping a tab should move the current pager and leave two tabs in the strip.

@@ -1,7 +1,9 @@
 /*
  * Hosts a home screen that themes the window, places a HomeFragment in the container and surrounds
  * it with a toolbar, a two-tab TabLayout, a selection bar and a bottom banner ad. Tabs are linked
- * to the fragment's mViewPager only after the fragment reports through TabsReadyCallback.
+ * to the fragment's mViewPager only after the fragment reports through TabsReadyCallback. The
+ * selected tab is kept in the saved instance state and put back when the tabs are linked, so the
+ * strip returns to the same page after the activity is recreated.
  * Selection changes arrive as EventBus events; the activity registers through EventBusRegistrar in
  * onStart and unregisters in onStop, and the selection bar's buttons call back into the fragment.
  * Activity results and shared-element reentry data are re-posted as events, and back presses pop
@@ -55,6 +57,16 @@
 class LibCameraHomeActivity : BaseActivity(), PermissionListener, GalleryListener {
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
+    /**
+     * The current link between tabLayout and the fragment's pager, or null before the first one.
+     * Kept so that it can be undone when the fragment reports a pager again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Position of the tab the user is on. It stays INVALID_POSITION until a tab is selected or a
+     * saved position is read, and in that state the pager's own page is left alone.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
     private lateinit var selectTopView: SelectTopView
     private var bannerContainer: FrameLayout? = null
     private lateinit var libCameraHomeFragment: HomeFragment
@@ -73,7 +85,10 @@
      * Indexed by tab position in configureTab, so the pager must have exactly these two pages; a
      * third position would throw IndexOutOfBoundsException.
      */
-    private val tabTitles = listOf(R.string.tab_first, R.string.tab_second)
+    private val homeTabs = listOf(
+        HomeTab(R.string.tab_first, rightMarginDp = 10),
+        HomeTab(R.string.tab_second, leftMarginDp = 10)
+    )
 
     /**
      * The fragment calls this once its pager exists; attaching earlier would read mViewPager
@@ -86,6 +101,37 @@
     }
 
     /**
+     * Colours the tabs and remembers the selected position. Swipes arrive here as well as taps,
+     * since the mediator selects the matching tab when the page changes.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The cast assumes configureTab gave this tab a TabItem; a tab without one would
+            // throw ClassCastException here.
+            tab?.run {
+                selectedTabPosition = position
+                (customView as TabItem).setTextColor(
+                    ContextCompat.getColor(
+                        this@LibCameraHomeActivity, SimpleR.color.tab_text_selected
+                    )
+                )
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.run {
+                (customView as TabItem).setTextColor(
+                    ViewUtils.getColorAttr(this@LibCameraHomeActivity, R.attr.tab_text_color)
+                )
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
      * Forwards the selection bar's exit, select-all and clear buttons to the fragment, which is
      * assigned in onCreate before initViews registers this callback.
      */
@@ -106,30 +152,42 @@
     override fun supportsGiftBadge(): Boolean = false
 
     private fun attachTabMediator() {
-        // Built once for each attach, and the same object is handed to configureTab for every tab.
+        // A second report may come with a new pager, so the previous link is undone first;
+        // otherwise tab taps would still be sent to the old pager too.
+        tabMediator?.detach()
+        val pager = libCameraHomeFragment.mViewPager
+        // The page is put back before linking, because attach() selects the tab of the pager's
+        // current page. Without a remembered tab the pager keeps the page it already has.
+        if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            pager.setCurrentItem(selectedTabPosition, false)
+        }
+        // attach() creates one tab for each adapter page, runs the lambda with that tab's
+        // position, and keeps tab and page selection in sync.
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Builds a new object on every call. Views keep a reference to their LayoutParams, so tabs
+     * sharing one object would also share each other's margins.
+     */
+    private fun createTabLayoutParams(homeTab: HomeTab): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
-        // attach() creates one tab for each adapter page, runs the lambda with that tab's
-        // position, and keeps tab and page selection in sync.
-        TabLayoutMediator(tabLayout, libCameraHomeFragment.mViewPager) { tab: TabLayout.Tab, position: Int ->
-            configureTab(layoutParams, tab, position)
-        }.attach()
-    }
-
-    private fun configureTab(
-        tabLayoutParams: LinearLayout.LayoutParams, tab: TabLayout.Tab, i: Int
-    ) {
-        // Position 0 gets a 10 dp right margin and position 1 a 10 dp left margin, converted to
-        // pixels for this screen.
-        when (i) {
-            0 -> tabLayoutParams.rightMargin = DensityUtil.dpToPx(this, 10)
-            1 -> tabLayoutParams.leftMargin = DensityUtil.dpToPx(this, 10)
-        }
+        // The margins are given in dp and converted to pixels for this screen.
+        layoutParams.leftMargin = DensityUtil.dpToPx(this, homeTab.leftMarginDp)
+        layoutParams.rightMargin = DensityUtil.dpToPx(this, homeTab.rightMarginDp)
+        return layoutParams
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, i: Int) {
+        val homeTab = homeTabs[i]
         val tabItem = TabItem(this)
-        tabItem.layoutParams = tabLayoutParams
-        tabItem.setText(this.getString(tabTitles[i]))
+        tabItem.layoutParams = createTabLayoutParams(homeTab)
+        tabItem.setText(this.getString(homeTab.titleRes))
         // Every tab starts in the unselected theme colour; onTabSelected later switches the chosen
         // tab to the fixed selected colour.
         tabItem.setTextColor(ViewUtils.getColorAttr(this, R.attr.tab_text_color))
@@ -154,33 +212,7 @@
         }
         toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         tabLayout = findViewById(R.id.home_tab)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast assumes configureTab gave this tab a TabItem; a tab without one would
-                // throw ClassCastException here.
-                tab?.run {
-                    (customView as TabItem).setTextColor(
-                        ContextCompat.getColor(
-                            this@LibCameraHomeActivity, SimpleR.color.tab_text_selected
-                        )
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    (customView as TabItem).setTextColor(
-                        ViewUtils.getColorAttr(
-                            this@LibCameraHomeActivity, R.attr.tab_text_color
-                        )
-                    )
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         selectTopView = findViewById(R.id.select_top_bar)
         selectTopView.setup()
         selectTopView.setSelectCallback(selectCallback)
@@ -272,6 +304,10 @@
                 .replace(R.id.home_container, fragment)
                 .commit()
         }
+        // Read before the fragment can report its pager, because attachTabMediator relies on it.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
         libCameraHomeFragment.setTabsReadyCallback(tabsReadyCallback)
         initViews()
         // Refresh the view model once, a few seconds after the first start
@@ -280,6 +316,13 @@
             // Posted on the tab layout, so the refresh runs on the main thread 3000 ms later.
             tabLayout.postDelayed({ refreshAfterDelay() }, 3000L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than tabLayout's own position, which is unset until the pager
+        // is linked; a restored place thus survives a second recreation before that.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -338,4 +381,14 @@
         // Returns true after handling every result, whatever the outcome.
         return true
     }
+
+    /**
+     * One tab of the strip: its title and the margins, in dp, that set it apart from its
+     * neighbour.
+     */
+    private class HomeTab(val titleRes: Int, val leftMarginDp: Int = 0, val rightMarginDp: Int = 0)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "key-selected-tab"
+    }
 }
